Escaped text always comes out in a form fit for a double-quoted attribute, even when it goes into element content. Every double quote becomes `&quot;` and every line feed becomes `&#xA;`. A multi-line description or formula therefore ends up as one long line that is hard to read or compare, although content needs neither replacement.

Callers should be able to ask for escaping meant for element content only, which leaves double quotes and line feeds as they are, either into a buffer or as a string. Carriage returns must still survive parsing. Existing calls must keep returning exactly what they return today.

The escaping here has a single mode. The branch for the double quote always appends `&quot;`, and the branches for carriage return and line feed always append `&#xD;` and `&#xA;`. The comment above those two gives the reason: attribute value normalization would otherwise turn them into spaces. That is sound for an attribute, but the class describes itself as serving attributes and content alike, and content pays for a rule it does not need.

In element content a double quote has no special meaning, and a parser hands a literal line feed back as a line feed. The references there are correct but superfluous. What they cost is legibility: a text of several lines collapses into one physical line, and anyone reading or comparing the written document has to decode it by eye. So the need is for an additional mode; the present one is not broken.

The existing behaviour has to stay the default, and not just for caution's sake. A dictionary service passes a definition through `toXML` and keeps the result as a formula name, so a change in what `toXML` returns would change that name. `writeXML` cannot know where its output lands either, so relaxing it would be wrong for any caller writing an attribute. The choice has to be made by the caller, explicitly.

I prefer separately named entry points, `writeXMLText` and `toXMLText`, to a public boolean on the existing names. At a call site, a bare true or false says nothing about which context it stands for, and picking the wrong one gives a document whose attribute values are damaged. A name that says text is harder to misuse. The boolean still exists, but only on a private method, `escape`, where the two public writers are the only ones to set it.

Sharing that one loop matters. Copying it for content would leave two lists of reserved characters and two treatments of illegal control characters to keep in step. With `escape` carrying a `contentOnly` flag, just two branches consult it, the double quote and the line feed, and everything else in the switch runs the same way for both modes. `writeXML` becomes a call with false, which selects the very strings it appends now.

The carriage return is the case that is easy to get wrong. It looks like the twin of the line feed and the present comment treats them together, yet a literal carriage return does not survive in content: line end handling in the parser turns it, or a carriage return and line feed pair, into a single line feed. So it remains a reference in both modes. The shared comment then no longer holds as written, and I split it so that each branch states its own reason.

Take a value made of `say "hi"`, a line feed and `bye`. Under the present lines it gives `say &quot;hi&quot;&#xA;bye`, all on one line, and `toXML` goes on giving exactly that. `toXMLText` gives `say "hi"` followed by a real line break and then `bye`. A parser reading either form as element content arrives at the same text.

The second value worth following is `a`, carriage return, line feed, `b`. Today the result is `a&#xD;&#xA;b`. In the content mode it is `a&#xD;`, then a literal line feed, then `b`. The reference shields the carriage return from line end handling, which only looks at literal characters, so the parser returns both characters in order. Had I let the carriage return through as well, the reader would get just `a`, line feed, `b`, and the round trip would lose a character silently.

Wrapping the text in a CDATA section is the other route this class offers, and it does keep quotes and line breaks literal. I don't see it as a replacement. It changes the shape of the document for every value, including those with nothing to escape, and a literal carriage return inside such a section is still subject to line end handling. A caller who wants ordinary character data with readable line breaks deserves a direct way to ask for it.

Null handling should match what is there. The check at the top of the loop method returns the buffer untouched for a null string, and because both writers go through it, `writeXMLText` inherits that. `toXMLText` returns null for null, as a caller moving over from `toXML` would expect, and otherwise sizes its buffer with the same 50 spare characters. Tabs need no decision: the control character rule already exempts them, and the content mode leaves that rule alone.

The documentation needs to carry the distinction, since the wrong choice compiles without complaint. The class comment should say which pair of methods suits which place, and `writeXML` should state that its result fits a double-quoted attribute as well as content. The remark about the apostrophe also needs rewording: it calls the output safe in double-quoted attributes or text, which holds for the existing mode only, while content-only output belongs in text alone.

Tests should first pin `toXML` and `writeXML` on a string with quotes, a carriage return and a line feed, so that the default mode cannot drift. Then the same string goes through `toXMLText`, expecting literal quotes, a literal line feed and `&#xD;`. An ampersand and a less-than sign should come out the same from both modes, as should a control character such as U+0001, which becomes U+FFFD. A null for each new method completes the set, and a round trip through a real parser would be the most convincing check for the carriage return.

@@ -2,6 +2,10 @@
 
 /**
  * Static helpers that escape text for XML attributes and content, or wrap it in CDATA sections.
+ *
+ * The output of writeXML() and toXML() fits a double-quoted attribute as well as element
+ * content. The output of writeXMLText() and toXMLText() is for element content only; it keeps
+ * double quotes and line feeds as they are, so that longer texts stay readable.
  */
 public class XMLEncoder {
     /**
@@ -10,12 +14,40 @@
      *
      * Control characters below 0x20, other than tab, line feed and carriage return,
      * are replaced with the substitute char U+FFFD.
+     *
+     * Double quotes, CR and LF are written as references, so the result can stand in a
+     * double-quoted attribute as well as in element content.
      *
      * @param buf the StringBuffer to write to
      * @param raw String to be substituted if necessary
      * @return the StringBuffer for convenience
      */
     public static StringBuffer writeXML(StringBuffer buf, String raw) {
+        return escape(buf, raw, false);
+    }
+
+    /**
+     * Write a string to a StringBuffer as element content. Double quotes and line feeds
+     * are written as they are; all other characters are treated as in writeXML().
+     * The result must not be used in an attribute value.
+     *
+     * @param buf the StringBuffer to write to
+     * @param raw String to be substituted if necessary
+     * @return the StringBuffer for convenience
+     */
+    public static StringBuffer writeXMLText(StringBuffer buf, String raw) {
+        return escape(buf, raw, true);
+    }
+
+    /**
+     * Common part of writeXML() and writeXMLText().
+     *
+     * @param buf the StringBuffer to write to
+     * @param raw String to be substituted if necessary
+     * @param contentOnly true if the output is for element content and never for an attribute
+     * @return the StringBuffer for convenience
+     */
+    private static StringBuffer escape(StringBuffer buf, String raw, boolean contentOnly) {
         // Null input appends nothing and returns the buffer unchanged.
         if (raw == null) return buf;
         int strLen = raw.length();
@@ -36,21 +68,34 @@
                     break;
 
                 case '"':
-                    buf.append("&quot;");
-                    break;
-
-                // CR and LF are written as character references so that attribute value
-                // normalization does not turn them into spaces.
+                    // Only an attribute value can be ended by a quote.
+                    if (contentOnly) {
+                        buf.append(ch);
+                    }
+                    else {
+                        buf.append("&quot;");
+                    }
+                    break;
+
+                // CR is always written as a character reference: attribute value normalization
+                // would turn it into a space, and line end handling in content into a LF.
                 case '\r':
                     buf.append("&#xD;");
                     break;
 
                 case '\n':
-                    buf.append("&#xA;");
-                    break;
-
-                // Apostrophe is not escaped, so output is only safe inside double-quoted
-                // attributes or text.
+                    // Attribute value normalization would turn a literal LF into a space;
+                    // in content it is preserved.
+                    if (contentOnly) {
+                        buf.append(ch);
+                    }
+                    else {
+                        buf.append("&#xA;");
+                    }
+                    break;
+
+                // Apostrophe is never escaped, so output is only safe inside double-quoted
+                // attributes or text, and content-only output inside text alone.
                 default:
                     // For small values, make sure it isn't one of the
                     // characters that are illegal in XML 1.x files
@@ -83,6 +128,24 @@
         return b.toString();
 
     }
+
+    /**
+     * Returns the string escaped for element content only: like toXML(), but double
+     * quotes and line feeds are kept as they are. Not for use in attribute values.
+     * @param text
+     * @return
+     */
+    public static String toXMLText(String text) {
+        if (text == null) {
+            return null;
+
+        }
+        StringBuffer b = new StringBuffer(text.length() + 50); // 50 for the surplus
+        writeXMLText(b, text);
+        return b.toString();
+
+    }
+
     /**
      * Alias method of the toXML() used to encode the string value
      * @param text
